When the first page of the bid purchasing list fails to load, the next pull-up asks for page 2, so the first page of results never appears. The same happens when the fragment opens with arguments that skip the initial request: the first pull-up starts at page 2. Users then see a list that silently lacks its earliest rows, or an empty one. A pull-up should always fetch the earliest page not yet obtained, including page 1, and a first page fetched that way should fill the list afresh. Retrying a failed later page and the error toast should stay as they are.

The paging state lives in two fields, curPage and isLoadMore. In initView curPage is set to 1 before anything has been requested, and the pull-up handler always increments it before calling getData. That only works if page 1 has already arrived by the time the user pulls. The value 1 therefore stands for three different situations: page 1 was loaded, page 1 was requested and failed, and page 1 was never requested at all. The pull-up handler cannot tell them apart.

The failure path makes this concrete. onError steps curPage back only when isLoadMore is true and curPage is greater than 1. A failed first page has isLoadMore false and curPage 1, so nothing changes except that the toast appears. The next pull sets isLoadMore to true, raises curPage to 2 and requests page 2. The missing page is never requested by later pulls either, because they only go upward from there.

The second route needs no failure. When arguments are present but type is not "1", or the keyword is empty, initView makes no request at all and still leaves curPage at 1. The first pull-up then asks for page 2 of a list whose page 1 nobody has requested. I assume the layout lets the user pull up on an empty list, which is probably its default behaviour; the layout file is worth a look to confirm it.

The smallest honest repair is to give curPage one clear meaning: the number of the page last requested, with 0 when there is none to count. initView resets it to 0, the first load sets it to 1, and onError takes one off whenever it is above 0. A failed first page then returns to 0, exactly as a failed page 3 returns to 2. The next pull increments from there and lands on the page that is actually missing, without a special case for the first one.

I considered letting the pull-up handler check whether the adapter is empty and request page 1 in that case. That ties paging to what is displayed, and an empty list can also be a legitimate answer from the server. I also considered a separate field for the last page that succeeded. It would work, but it adds a third piece of shared state, and it changes what happens when a pull-up overlaps the initial request: the pull would ask for page 1 a second time. Keeping a counter of requested pages leaves that overlap requesting page 2, as it does now.

isLoadMore needs care as well. If a pull-up can now fetch page 1, treating every pull-up as an append is no longer right. The field's own comment says that onSuccess appends when the flag is true, so I derive the flag from the page number: it is true only when curPage is above 1 after the increment. Page 1 then always goes in as a replacement, however it was requested. That matters if a refresh ever fails while rows are on screen, because the following pull retrieves page 1 and must not add it below the old rows.

Take a first load with no arguments that fails, followed by a pull. Under the present lines curPage is 1 when the request goes out, stays 1 after onError, and becomes 2 on the pull, so page 2 is requested in append mode. Under the new lines curPage goes from 0 to 1 for the request, back to 0 in onError, and to 1 on the pull, with isLoadMore false. Page 1 is requested and replaces whatever is there. If that fails too, curPage is 0 again and the pull can be repeated.

Now take a working first page and a failed second one. Today curPage goes 1, 2, then back to 1, and the next pull requests page 2 again. The new lines give the same sequence and the same append mode, so retrying a later page does not change. With type "0" and no initial request, the first pull moves curPage from 0 to 1 and passes 1 to the presenter together with the current keyword, where today it passes 2.

Because two places begin a first load, initView and onRefresh, I put that step in one method and the pull-up step in another, so that the page number and the flag are always set together just before getData. The comments describing curPage, isLoadMore and the rollback become false otherwise, so they change too. One thing still has to be checked: that the presenter reports a failed list request through onError. A failure signalled some other way would not step the counter back, which is equally true today.

A test with a fake presenter should record the page argument. It should pin down page 1, failure, pull, page 1 again; two failures in a row, still page 1; no initial request, pull, page 1; and page 1 succeeding, page 2 failing, pull, page 2 again. It should also check that a page 1 obtained by pulling up replaces the rows, that page 2 appends to them, and that each failure still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bid purchasing items, and the user pulls up on the SmartRefreshLayout to
  * load each next page from BidInvitingPurchasingPresenter. curPage and isLoadMore are shared by
- * the listener, getData, onError and onSuccess. The listener sets them before a request, and the
- * callbacks read them to append or replace rows and to roll back a failed page. hideLoading stops
- * both the refresh and the load-more animation. Tapping a row opens
+ * loadFirstPage, loadNextPage, getData, onError and onSuccess. The two load methods set them
+ * before a request, and the callbacks read them to append or replace rows and to roll back a
+ * failed page, the first one included. hideLoading stops both the refresh and the load-more
+ * animation. Tapping a row opens
  * BidInvitingPurchasingDetailActivity with that row's id.
  */
 package com.hzy.projectmanager.information.materials.fragment;
@@ -43,13 +44,14 @@
 
     private BidInvitingPurchasingAdapter mAdapter;
     /**
-     * One-based page to request next; it is set to 1 in initView and onRefresh.
+     * One-based number of the page last requested; 0 while no page has been requested, or after
+     * the first page failed. The next pull-up requests the page after it.
      */
     private int curPage;
     private String keyword = "";
     /**
-     * True once a pull-up load has begun; onSuccess then appends instead of replacing, and onError
-     * may step curPage back.
+     * True once a page after the first has been requested; onSuccess then appends instead of
+     * replacing.
      */
     private boolean isLoadMore;
 
@@ -66,20 +68,21 @@
         mAdapter = new BidInvitingPurchasingAdapter(R.layout.informationmaterials_item_bid_inviting);
         mBidInvitingPurchasingRv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.base_layout_empty_view_info);
-        // Both are reset here so a recreated view starts again at page 1 in replace mode.
+        // Both are reset here so a recreated view starts again with no page requested yet.
         isLoadMore = false;
-        curPage = 1;
+        curPage = 0;
         setListener();
         if (getArguments() != null) {
             // Because type falls back to "0", missing keys skip the first request; only type "1"
-            // with a non-empty keyword, or no arguments at all, loads the first page.
+            // with a non-empty keyword, or no arguments at all, loads the first page. When it is
+            // skipped, the first pull-up loads it.
             String type = getArguments().getString("type", "0");
             keyword = getArguments().getString("data", "");
             if ("1".equals(type) && !TextUtils.isEmpty(keyword)) {
-                getData(keyword);
+                loadFirstPage();
             }
         } else {
-            getData(keyword);
+            loadFirstPage();
         }
     }
 
@@ -91,18 +94,12 @@
         mSrlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // On failure onError steps curPage back, so the next pull requests the failed
-                // page again.
-                curPage++;
-                getData(keyword);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                curPage = 1;
-                getData(keyword);
+                loadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,9 +122,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only a failed load-more steps back; a failed first page keeps curPage at 1. Either way a
-        // short service-error toast is shown.
-        if (isLoadMore && curPage > 1) {
+        // Any failed page steps curPage back, the first one to 0, so the next pull-up requests the
+        // failed page again. A short service-error toast is shown each time.
+        if (curPage > 0) {
             curPage--;
         }
         TUtils.showShort(getString(R.string.prompt_service_exception));
@@ -155,6 +152,19 @@
         }
     }
 
+    private void loadFirstPage() {
+        isLoadMore = false;
+        curPage = 1;
+        getData(keyword);
+    }
+
+    private void loadNextPage() {
+        curPage++;
+        // After a failed or skipped first page this is page 1, which must replace the rows.
+        isLoadMore = curPage > 1;
+        getData(keyword);
+    }
+
     private void getData(String keyword) {
         mPresenter.getData(keyword, "", "", curPage, 0);
     }
